The top padding of a player window's cover can only be set one window at a time, and a request for a window whose cell is not built yet is silently lost. A screen that wants the same inset everywhere ends up with uneven covers. Allow one top padding for all windows, including those built later. Setting a single window's padding should keep working as it does today.

Today setCoverStyle takes a window id and a top value, looks the cover up in covers, and returns early when the lookup gives null. Nothing records the value in that case. createCellView then builds the CoverView with the player, the two listeners and the config, and no padding is among them. So a screen that wants a uniform inset has to know which cells exist and repeat its request whenever another one is inflated.

Take windows 0 to 3 built and a wanted padding of 40. Under the present lines the caller makes four calls, and a fifth, setCoverStyle(4, 40), does nothing because window 4 has no cover. When window 4 is inflated later it keeps whatever padding its layout gives it. With the new setCoverStyleForAll(40), the four existing covers are set to 40 at once, the value is kept, and window 4 receives 40 as its cell is created.

I considered having setCoverStyle itself remember values per window. That would rescue the early call, but the caller would still have to name every window id up front, and the existing method would begin to affect cells it ignores today. A separate method for the whole view answers the actual need and leaves the single-window call alone. The adapter is the right home for it, since it holds the covers and also builds each new one; a loop in the calling screen could only reach the windows it already knows about.

The shared value has to distinguish "never set" from 0, because 0 is a legitimate padding. I keep it as a nullable Integer, and createCellView touches the padding only when it is non-null, so screens that never use the option get covers exactly as the layout defines them. For covers that already exist, the last call wins: setCoverStyle(2, 10) after a shared 40 leaves window 2 at 10, and another shared call moves it again. A cell inflated afresh starts from the shared value, even if its window had a padding of its own before; I state the ordering in the method comment. The class comment says that public setters look a cover up by window id, which no longer holds for all of them, so I narrow it to the per-window ones.

A test should pin down four things: a shared value reaches every stored cover, a cell created afterwards gets it too, a cell created with no shared value never has setTopPadding called, and a shared value of 0 is still applied to new cells. It is also worth checking that a single-window call after the shared one changes only that window. PlayWindowController extends this adapter, so it gains the option by inheritance, and the signature of setCoverStyle does not move.

@@ -2,7 +2,7 @@
  * Keeps one CoverView overlay per player window of an LCVideoView and updates it as the player
  * reports window events. createCellView inflates a cover the first time a window's cell is built,
  * gives it the shared listeners and config, stores it in covers under the window id, and registers
- * this adapter as a child dispatcher of the video view. Later events and public setters look the
+ * this adapter as a child dispatcher of the video view. Later events and per-window setters look the
  * cover up by window id and return quietly if none exists. Several setters do nothing while the
  * window is LOADING or PLAYING. release tears down every stored cover and drops the listener and
  * config references.
@@ -46,6 +46,11 @@
     protected CoverView.CoverListener coverOptions;
     protected CoverView.PtzListener coverListener;
     protected PlayerConfig playerConfig;
+    /**
+     * Top padding shared by all windows, or null while none has been set. Null is kept apart from 0
+     * because 0 is a valid padding.
+     */
+    private Integer sharedTopPadding;
 
     /**
      * Called by the protected constructor, which chains here first so that videoView is set and
@@ -112,6 +117,10 @@
             holder.setCoverListener(coverOptions);
             holder.setPtzListener(coverListener);
             holder.setParamInfo(playerConfig);
+            // Without a shared padding the cover keeps the one from its layout.
+            if (null != sharedTopPadding) {
+                holder.setTopPadding(sharedTopPadding);
+            }
             this.covers.put(winID, holder);
             // This runs once for each inflated cell, so the adapter is passed to
             // addChildDispatcher as many times as cells are built.
@@ -395,6 +404,23 @@
         return holder.isLocked();
     }
 
+    /**
+     * Sets the top padding of every existing cover and keeps it for covers created later. The last
+     * call wins: setCoverStyle can still move a single window afterwards, and another call here
+     * overrides that window again.
+     */
+    public void setCoverStyleForAll(int top) {
+        this.sharedTopPadding = top;
+
+        int size = covers.size();
+        for (int i = 0; i < size; i++) {
+            covers.valueAt(i).setTopPadding(top);
+        }
+    }
+
+    /**
+     * Sets the top padding of one window. The value is not kept when the window has no cover yet.
+     */
     public void setCoverStyle(int winID, int top) {
         CoverView cover = this.covers.get(winID);
         if (null == cover) {
